Let the event kind icon speak its label when it stands alone. Today the content draws either the label text or a small icon, and the icon never carries a description. That suits a row that shows the label as well, but a place that shows only the icon leaves screen reader users with nothing. We want mode 2, which today behaves just like mode 1, to draw the same icon and expose the kind's label as its content description. Mode 0, mode 1 and all other values must look and read as they do now, and a kind without an icon still draws nothing.

The content has two outcomes today. Mode 0 gives the label, and any other value of $mode gives the icon chosen by the ordinal of $status. In each of the three branches that draw an icon, the second argument of IconComposables.icon is null. In the Material icon composable that position is the content description, and null marks the icon as decorative, so accessibility services pass over it.

For the present caller that is right. BirthdayListContent builds one StatusIconContent with mode 0 for the text and another with mode 1 for the icon of the same item, so the label is already read out once. If the icon described itself there too, a screen reader would probably announce the same word twice. The null therefore has to stay for mode 1, and the description has to be something a caller asks for.

The gap shows as soon as the icon is used without the text. The class holds everything it needs, because $status has both the ordinal that picks the drawable and the label that names it, yet no value of $mode brings the two together. Passing 2 today simply lands in the icon case and gives the same silent icon as passing 1.

I make 2 the value for the described icon and give it a named constant, MODE_DESCRIBED_ICON. A separate boolean on the constructor would also work, but it would allow a label with a description flag, which means nothing, and it would add a second switch beside one that already selects what is shown. The mode is an int that callers pass directly, so a further value fits and the constructor keeps its shape. Values such as 3 or -1 keep giving the undescribed icon, which matches the existing rule that any other value selects the icon.

The three drawing branches repeat the same work: a modifier from the value 12, a painter from a drawable, and the icon call with the same trailing arguments. Choosing the description in each of them would mean three places that have to agree, and one missed branch would leave one kind silent. I would rather have a single private method, drawIconResource, that takes the drawable and the ComposerImpl, and let each branch name only its drawable. The method opens no group of its own, so each branch still calls startGroup with the key it uses now and the icon is drawn inside that group.

The flag argument needs care. The calls pass 440, which is 8 + 48 + 384. Under Compose's parameter flags the 48 covers the second parameter and declares it static, meaning it never changes between compositions. That is true for a literal null but not for a label read from $status. If I kept 440, the icon composable could trust the promise and miss a new description after the kind or the mode changes. Taking out 48 leaves 392, which tells the callee nothing about the description and makes it compare the value itself. The other two parts stay, since the painter is still passed the same way and the modifier is still built from constants.

I use 392 for undescribed icons as well, instead of picking the number by mode. A null that may have been a label in the previous composition is not static either, so the weaker claim is the honest one for every icon. The cost is one small comparison, and the argument that reaches the icon in mode 1 is still null.

Take a kind with ordinal 1. Under the present lines, mode 1 and mode 2 both open group -1281089283 and draw baseline_cake_24 with null and 440. Under the new lines both open the same group and draw the same cake with the same modifier. Mode 1 passes null and mode 2 passes status.label, both with 392. If that label were "Birthday", a screen reader would have that word to announce in mode 2 and nothing in mode 1.

Now take an ordinal of 3 with mode 2. Both before and after, the branch opens group -1281088698 and draws nothing, so there is no icon to attach a description to and nothing is announced. I leave that alone, because inventing a fallback for a kind without a drawable is a separate decision. The comments do have to follow the new mode: the one on $status says the label is read in mode 0 only, which would no longer be true, and the one on $mode has to mention 2.

A Compose UI test should pin the semantics. For ordinals 0, 1 and 2 in mode 2 there should be a node whose content description equals the label, and in mode 1 there should be none. One more case should change the kind while mode 2 stays on screen and expect the description to follow, since that is what the change from 440 to 392 protects. Whether any screen should move to mode 2 still has to be checked; the present list should not, because it shows the text as well.

@@ -1,7 +1,9 @@
 /*
  * Draws one Birthday value either as its label text (mode 0) or as a small icon chosen by its
- * ordinal (any other mode). invoke sends both mode cases to drawIcon, which branches on mode
- * again. In icon mode, ordinal 0 draws the edit-calendar icon, 1 the cake and 2 the celebration
+ * ordinal (any other mode). Mode 2 also gives the icon the label as its content description, for
+ * places that show no label beside it. invoke sends both mode cases to drawIcon, which branches
+ * on mode again and leaves the drawing of a chosen icon to drawIconResource.
+ * In every icon mode, ordinal 0 draws the edit-calendar icon, 1 the cake and 2 the celebration
  * icon. A higher ordinal opens a group without drawing anything. Every icon branch opens its own
  * group, and all of them close at one shared endGroup.
  */
@@ -22,16 +24,24 @@
 import ui.ModifierCompanion;
 
 /**
- * Shows either the label of an event kind (mode 0) or its small icon (any other mode).
+ * Shows either the label of an event kind (mode 0) or its small icon (any other mode). In mode 2
+ * the icon also carries the label as its content description.
  */
 public final class StatusIconContent extends LambdaBase implements Function2 {
     /**
-     * Read for its label in mode 0 and for its ordinal in every other mode, so it must be
+     * Mode for an icon that stands alone: screen readers announce the label in its place. Where
+     * the label is shown as well, use mode 1, so that it is not announced twice.
+     */
+    public static final int MODE_DESCRIBED_ICON = 2;
+
+    /**
+     * Read for its label in modes 0 and 2 and for its ordinal in every mode but 0, so it must be
      * non-null.
      */
     public final Birthday $status;
     /**
-     * 0 selects the label; any other value selects the icon.
+     * 0 selects the label; any other value selects the icon. Only MODE_DESCRIBED_ICON gives the
+     * icon a content description.
      */
     public final int $mode;
 
@@ -55,6 +65,20 @@
                 this.drawIcon((Composer) composerArg, ((Number) changedArg).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Draws one icon inside the group that the caller has opened. The content description is the
+     * label in MODE_DESCRIBED_ICON and null, meaning decorative, in every other icon mode.
+     */
+    private void drawIconResource(int iconRes, ComposerImpl composerImpl) {
+        // Every icon gets its modifier from the same value 12.
+        Modifier iconModifier = androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 12);
+        String description = this.$mode == MODE_DESCRIBED_ICON ? this.$status.label : null;
+        // 392 marks the modifier as static but not the description (that would add 48), because
+        // the description can change with the status and the mode.
+        IconComposables.icon(SharedFunctions.painterResource(iconRes, composerImpl), description, iconModifier, 0L,
+                composerImpl, 392, 8);
     }
 
     public final void drawIcon(Composer composer, int changed) {
@@ -87,37 +111,24 @@
                 // Each ordinal branch opens a group with its own key, so the composer records a
                 // different group for each icon.
                 int ordinal = status.ordinal();
-                ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                 ComposerImpl composerImpl;
-                Modifier iconModifier;
-                int iconRes;
                 if (ordinal != 0) {
                     if (ordinal == 1) {
                         composerImpl = (ComposerImpl) composer;
                         composerImpl.startGroup(-1281089283);
-                        // Icon modifier comes from the value 12, the same as the other drawn icons
-                        // here.
-                        Modifier cakeModifier = androidx.compose.foundation.layout.c_2.j(modifier, 12);
-                        IconComposables.icon(SharedFunctions.painterResource(R.drawable.baseline_cake_24, composerImpl),
-                                null, cakeModifier, 0L, composerImpl, 440, 8);
+                        this.drawIconResource(R.drawable.baseline_cake_24, composerImpl);
                     } else if (ordinal != 2) {
                         composerImpl = (ComposerImpl) composer;
                         composerImpl.startGroup(-1281088698);
                     } else {
                         composerImpl = (ComposerImpl) composer;
                         composerImpl.startGroup(-1281089593);
-                        iconModifier = androidx.compose.foundation.layout.c_2.j(modifier, 12);
-                        iconRes = R.drawable.baseline_celebration_24;
-                        IconComposables.icon(SharedFunctions.painterResource(iconRes, composerImpl), null, iconModifier,
-                                0L, composerImpl, 440, 8);
+                        this.drawIconResource(R.drawable.baseline_celebration_24, composerImpl);
                     }
                 } else {
                     composerImpl = (ComposerImpl) composer;
                     composerImpl.startGroup(-1281088984);
-                    iconModifier = androidx.compose.foundation.layout.c_2.j(modifier, 12);
-                    iconRes = R.drawable.baseline_edit_calendar_24;
-                    IconComposables.icon(SharedFunctions.painterResource(iconRes, composerImpl), null, iconModifier, 0L,
-                            composerImpl, 440, 8);
+                    this.drawIconResource(R.drawable.baseline_edit_calendar_24, composerImpl);
                 }
                 // Closes whichever of the four groups was opened above.
                 composerImpl.endGroup(false);
